A decoded super-likers response offers no direct way to reflect something the viewer has just done. After following a super liker or replying to one, a caller has to rebuild the nested objects by hand. That is easy to get wrong, and the viewer's own super like in the meta data is easy to forget.

Make it possible to take a response and get one where a given user's follow state is set, or that user's super like is marked as replied, everywhere the user appears. All other values and the order stay the same, the original is untouched, and missing ids match nobody.

The four classes here are immutable, with public final fields, and the header comment says that each has a copy method. That is fine for decoding, but it leaves a gap as soon as the viewer acts on the list. Following a user or sending a reply changes one Boolean deep inside the response, and nothing in the classes expresses that change. The only tools are the constructors and copy.

The follow flag is the worst placed. It sits in User, which sits in a SuperLikersDto, which sits in the list at the top. Changing it for one person means rebuilding three levels and the list. At the bottom level the caller has to pass eleven values to User.copy, and the comment there already warns that most of them are Strings and that swapping two still compiles but produces a wrong object. A routine update should not have to go through a call with that warning on it.

The second trap is that a person can appear in two places. MetaData holds mySuperLike, which has the same SuperLikersDto shape as the list elements and carries its own User. A caller who walks only the list leaves the old state in the meta data, and the response then disagrees with itself about one user. Only this file knows all the places where a user can sit, so the knowledge belongs here and not in each caller.

I want two operations on the top-level type: withFollowState, taking a user id and the new state, and withReplySent, taking a user id. Each level handles its own part. The response covers its meta data and its list, MetaData covers mySuperLike, SuperLikersDto decides whether the entry belongs to the user, and User replaces its own flag. No level reaches into the fields of one two steps below it, apart from nothing more than an id comparison against the nested user.

Making the fields mutable would be shorter, but it would break the promise in the header comment, and hashCode covers every field, so an object already held in a set or used as a key would change under its holder. Returning a new response keeps the present contract. The list needs the same care: I build a fresh ArrayList and never write into the one the response was given, because that list may be shared or unmodifiable.

I also consider one general method that takes a function and applies it to every entry. It would remove the similar loops in the two top-level methods, but it would hand callers the problem of matching users and rebuilding a User again, which is exactly the part that goes wrong. Two named operations with a few similar lines each read more plainly, and they match the two flags a viewer's action can change.

Take a response whose list holds u1 with follow state false and u2 with follow state null, and whose mySuperLike also belongs to u2. Today, following u2 means constructing two new User objects, two new SuperLikersDto objects, a MetaData, a list and the response. If the caller forgets the meta data, the list says true for u2 while mySuperLike still says null. With withFollowState("u2", true), both places say true, u1 keeps false, and the list still has u1 first and u2 second.

For replies, take an entry with superLikesCount 3, hasSentAReply false and user u1. Calling withReplySent("u1") gives an entry with count 3, hasSentAReply true and the same User object. Calling withReplySent("u9") on the same response gives one that is equal to the original, since no entry matches. There is deliberately no way to pass false: the operation records that a reply has been sent, and I see no action in these classes that would take one back. Following is different, because a person can unfollow, so that operation takes a boolean.

Nulls need a clear rule, since every field is nullable. An entry with no user matches nobody. A null id as the argument matches nobody either, and in particular it must not match users whose own id is null; a plain areEqual would treat two nulls as equal and flip the flag on every anonymous entry. So the check asks first that the given id is non-null and that the user exists, and only then compares. A null userId on the user then falls out as a mismatch.

Null containers pass through as they are. A response without meta data keeps null there, a null list stays null and does not turn into an empty one, and a MetaData without mySuperLike returns itself. A null element inside the list keeps its slot, because dropping it would shift the positions of the entries behind it. If the same user occurs twice in the list, both entries change, which is the right reading of a follow state that belongs to the person and not to a single super like.

For a response with no matching entry I return a new but equal object instead of the same instance. Tracking whether anything changed would need a flag in both loops and identity checks further down, for the sake of one small allocation. Entries that do not match are reused as they are, so the cost is a list of references. Callers should compare with equals and not by identity, and the comments promise no more than that.

Nothing that exists has to move. The constructors, fields and JSON names keep their form, so KooSuperLikesListResponseDtoJsonAdapter still builds the response from its two values, and SuperLikesListMapper still reads metaData and superLikers as before. The new methods are not fields and have no JSON name, so they should have no bearing on what is read or written. SuperLikesProfileViewsDetailsDto holds a list of the same User type, and since the lowest-level operation is public on User, that screen can probably use it too.

Two comments need attention. The header describes what the classes offer and should mention the two operations and the fact that they leave the receiver alone. The warning on User.copy stays true, but it should point to the safer way for the follow state, since that is where someone about to write the long call will be looking. The one new import is ArrayList. Inside User, the eleven-value call still has to be written once, in the declared order, and that single place is the one to check carefully.

A test should give every String in a User a different value, set the follow state, and compare the whole result with a hand-built expected User, so that a swapped argument cannot hide. Beyond that it should pin down that a user present in both the list and mySuperLike changes in both, that order and null elements survive, that a null list stays null, and that a null id changes no entry even when a user has a null id. It should also check that the original response still equals a copy taken beforehand, for both operations.

@@ -4,10 +4,12 @@
  * is immutable with public final fields, and each has copy, equals, hashCode and toString built
  * the same way, over every field in declaration order. For the top-level type,
  * KooSuperLikesListResponseDtoJsonAdapter reads "meta_data" and "superlikers" and then calls the
- * two-argument constructor.
+ * two-argument constructor. withFollowState and withReplySent return an updated response after the
+ * viewer follows or answers a super liker; they never change the instance they are called on.
  */
 package com.dramevel.data.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BuilderFinisher;
@@ -82,6 +84,41 @@
    }
 
    /**
+    * Returns a response in which every entry of the given user, in the list and in the meta data,
+    * carries the given follow state. All other values and the order stay the same. A null userId
+    * matches no entry.
+    */
+   public final KooSuperLikesListResponseDto withFollowState(String userId, boolean isFollowing) {
+      KooSuperLikesListResponseDto.MetaData newMetaData = this.metaData == null ? null : this.metaData.withFollowState(userId, isFollowing);
+      List<KooSuperLikesListResponseDto.SuperLikersDto> newSuperLikers = null;
+      if (this.superLikers != null) {
+         newSuperLikers = new ArrayList<>(this.superLikers.size());
+         for (KooSuperLikesListResponseDto.SuperLikersDto superLiker : this.superLikers) {
+            newSuperLikers.add(superLiker == null ? null : superLiker.withFollowState(userId, isFollowing));
+         }
+      }
+
+      return this.copy(newMetaData, newSuperLikers);
+   }
+
+   /**
+    * Returns a response in which every entry of the given user is marked as replied, under the same
+    * rules as withFollowState.
+    */
+   public final KooSuperLikesListResponseDto withReplySent(String userId) {
+      KooSuperLikesListResponseDto.MetaData newMetaData = this.metaData == null ? null : this.metaData.withReplySent(userId);
+      List<KooSuperLikesListResponseDto.SuperLikersDto> newSuperLikers = null;
+      if (this.superLikers != null) {
+         newSuperLikers = new ArrayList<>(this.superLikers.size());
+         for (KooSuperLikesListResponseDto.SuperLikersDto superLiker : this.superLikers) {
+            newSuperLikers.add(superLiker == null ? null : superLiker.withReplySent(userId));
+         }
+      }
+
+      return this.copy(newMetaData, newSuperLikers);
+   }
+
+   /**
     * Carries list-level details. mySuperLike reuses the SuperLikersDto shape, so it holds a count,
     * a reply flag and a User of its own.
     */
@@ -171,6 +208,24 @@
          this.superLikeRank = superLikeRank;
          this.creatorHasDefaultMessage = creatorHasDefaultMessage;
       }
+
+      /**
+       * Applies the follow state to mySuperLike if that entry belongs to the given user.
+       */
+      public final MetaData withFollowState(String userId, boolean isFollowing) {
+         return this.mySuperLike == null ? this : this.withMySuperLike(this.mySuperLike.withFollowState(userId, isFollowing));
+      }
+
+      /**
+       * Marks mySuperLike as replied if that entry belongs to the given user.
+       */
+      public final MetaData withReplySent(String userId) {
+         return this.mySuperLike == null ? this : this.withMySuperLike(this.mySuperLike.withReplySent(userId));
+      }
+
+      private MetaData withMySuperLike(KooSuperLikesListResponseDto.SuperLikersDto newSuperLike) {
+         return this.copy(this.highlightCount, this.metadataKey, newSuperLike, this.superLikeRank, this.creatorHasDefaultMessage);
+      }
    }
 
    @JsonClass(
@@ -231,6 +286,26 @@
          this.hasSentAReply = hasSentAReply;
          this.user = user;
       }
+
+      /**
+       * Returns this entry with the user's follow state set, or this entry itself if it belongs to
+       * someone else.
+       */
+      public final SuperLikersDto withFollowState(String userId, boolean isFollowing) {
+         return this.isFrom(userId) ? this.copy(this.superLikesCount, this.hasSentAReply, this.user.withFollowState(isFollowing)) : this;
+      }
+
+      /**
+       * Returns this entry marked as replied, or this entry itself if it belongs to someone else.
+       */
+      public final SuperLikersDto withReplySent(String userId) {
+         return this.isFrom(userId) ? this.copy(this.superLikesCount, true, this.user) : this;
+      }
+
+      // A null id never matches, not even a user whose own id is null.
+      private boolean isFrom(String userId) {
+         return userId != null && this.user != null && userId.equals(this.user.userId);
+      }
    }
 
    @JsonClass(
@@ -282,7 +357,8 @@
 
       /**
        * Arguments must follow the constructor's parameter order; most of them are Strings, so
-       * swapping two still compiles but produces a wrong object.
+       * swapping two still compiles but produces a wrong object. To change only the follow state,
+       * use withFollowState.
        */
       public final User copy(
          @Json(name = "id") String userId,
@@ -393,5 +469,24 @@
          this.justificationPhoto = justificationPhoto;
          this.hasUserFollowedThisAccount = hasUserFollowedThisAccount;
       }
+
+      /**
+       * Returns this user with only the follow state replaced.
+       */
+      public final User withFollowState(boolean isFollowing) {
+         return this.copy(
+            this.userId,
+            this.userName,
+            this.status,
+            this.handleName,
+            this.userTitle,
+            this.badgeUrl,
+            this.superLikesCount,
+            this.profilePhoto,
+            this.justificationText,
+            this.justificationPhoto,
+            isFollowing
+         );
+      }
    }
 }
